Each product entry keeps its current price and original price only as raw text, so every screen that wants to show how much a buyer saves has to parse both values itself and handle missing or malformed numbers each time. The entry should offer the saving directly, as an exact number, with a clear "unknown" result whenever either price cannot be read.

The ListBean class stores `price`, `commission` and `oprice` as Strings and only passes them through its getters and setters. Its comment says so openly: any arithmetic needs parsing first, and the caller must cope with null or non-numeric text. The list adapter renders these entries, and the obvious piece of arithmetic on a sale listing is the difference between the original and the current price. As things stand, every place that wants that figure repeats the same parse, the same null checks and the same try/catch. That work belongs with the bean that holds both values.

I want a method on ListBean, `savedAmount()`, that returns `oprice` minus `price` as a `BigDecimal`, or null when either value is null, blank or not numeric. A small private static helper, `toAmount`, trims the text and catches `NumberFormatException`. I choose `BigDecimal` over `double` because these are money strings, and a double subtraction would print figures like 9.999999 on screen. I also avoid the `get` prefix on purpose. The entity is filled through `JsonParser.parseObject`, and a getter-based JSON library might treat `getSavedAmount` as a property when serialising. A plain method name keeps the bean's JSON shape as it is now. The raw getters stay untouched, so the adapter, `ActivityDetailClickListener` and the activity keep compiling and keep getting the same Strings.

A few edge cases matter. If `oprice` is smaller than `price`, the result is negative. I return it as it is rather than clamping it to zero, because the bean should not decide display policy, and the method comment says so. Surrounding whitespace is trimmed before parsing, and an empty or all-space string counts as unreadable rather than zero. `commission` is not part of this task, so the class comment still tells callers that commission needs parsing by hand. The parts of the comment about price and oprice become false once the method exists, so I rewrite it. The only other change is the `java.math.BigDecimal` import.

For example, with `price` "19.90" and `oprice` "29.90", a caller today gets two Strings and must work out the difference itself. Under the new code `savedAmount()` returns 10.00, at scale 2 because `BigDecimal.subtract` keeps the larger scale. With `price` "19.9" and `oprice` null, the method returns null instead of throwing. With `oprice` "abc" it also returns null, and the `NumberFormatException` is swallowed inside the helper.

A unit test should pin down the normal case of "29.90" against "19.90" giving 10.00 and compare it with `compareTo`, since `equals` is scale-sensitive. It should also pin down null and blank values on either side giving null, a non-numeric string giving null, padded input such as " 5 " being accepted, and a reversed pair giving a negative result. It is also worth checking that serialising a ListBean with the project's JSON parser still produces only the original eight keys.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -173,9 +174,9 @@
         }
 
         /**
-         * One element of the inner list; price, commission and oprice are Strings, so any
-         * arithmetic or comparison first needs parsing, and the caller must cope with null or
-         * non-numeric text.
+         * One element of the inner list; price, commission and oprice are Strings. savedAmount
+         * reads price and oprice as numbers and yields null for null or non-numeric text; any
+         * arithmetic on commission still needs parsing by the caller.
          */
         public static class ListBean {
 
@@ -192,6 +193,30 @@
             private String commission;
             private String oprice;
 
+            /**
+             * Returns oprice minus price, or null when either is null, blank or not numeric. The
+             * result is negative when oprice is lower than price; it is not clamped.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal current = toAmount(price);
+                BigDecimal original = toAmount(oprice);
+                if (current == null || original == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
